Make, model and nested make filters lose the values configured on them whenever their valuesReference does not lead to a metadata list. Make and model filters end up with no values, and nested filters have their nested values replaced by null. A reference without a colon is worse, because reading the filters, or makeModelList, throws. Filters whose reference is missing, malformed or unknown to metadata should keep what the config gives them, and makeModelList should be null in those cases. References that do resolve must give the same values as today, including lists that are present but empty.

The config can supply filter values in two ways: directly on the filter, or through a valuesReference that names a list in metadata. getCustomizedFilters starts each entry with the raw filter and then overrides some entries with metadata content. The override should only happen when metadata really has something to offer. Today it also happens when the lookup finds nothing, and that is the main fault.

For make, getMakeFilter creates an empty LinkedHashMap, fills it only if response.metadata contains the referenced key, and returns it either way. getModelFilters has the same shape, with the models of each make flattened into the map. Their callers therefore receive the same empty map for "the list does not exist" and for "the list exists and has no entries". With no way to tell them apart, the mapping step probably puts the empty map in place of the filter's own values.

The nested case goes wrong by a slightly different path. getNestedMakeFilter does return null when metadata lacks the list, but getCustomizedFilters passes that null straight into getMappedNestedFilter. The comment there says openly that nestedValues becomes the metadata list, "which may be null". So a nested filter that carries its own nestedValues has them replaced by null as soon as its reference fails to resolve.

The second fault is in how the reference is parsed. All four lookups, the three helpers and makeModelList, split on COLON and call get(1). A reference with no colon splits into a single part, so get(1) throws an IndexOutOfBoundsException. Because getCustomizedFilters walks every entry in one forEach, one badly written reference stops the whole filter map from being built, not just the filter that carries it.

Take a make filter with valuesReference "x:makes" and its own values mapping a to Alpha, in a config whose metadata only has a list called "brands". At present split gives "makes", containsKey is false, and getMakeFilter returns an empty map, so Alpha is gone from the customized filter. With the new code the lookup gives null, getMakeFilter returns null, and the raw entry stored at the start of the loop stays, with a still mapped to Alpha.

Now take the same filter with valuesReference "makes". At present split gives a single-element list and get(1) throws before any metadata is read. With getOrNull(1) the second part is null, the lookup returns null, and the raw entry stays as in the first example. The same reference read through makeModelList gives null instead of an exception.

The natural fix is to let the lookup itself say whether it found a list. I want one private function that takes the response and a valuesReference and returns the list of MakeModel or null, since the same parsing is written out four times now. getMakeFilter and getModelFilters then return null when there is no list, and only build a map when there is one. Fixing get(1) separately in four places would leave the four copies free to drift apart again.

I considered falling back to the filter's own values whenever the built map is empty. That is shorter, but it would also change the case where metadata holds the list and the list is empty. There the config has answered the question, and the answer is that there are no makes. Distinguishing null from empty keeps today's result for that case, so only an unresolved reference leads back to the configured values.

Another option is to treat a reference without a colon as the bare name of a list, so that "makes" finds the list "makes". That gives a meaning to a form the present code never accepted, and it might quietly pick a list the config author did not intend. Treating it as unresolved is the more cautious reading. The second part stays the list name when there are more colons, so "x:makes:y" still resolves to "makes".

On the calling side, the nested branch should only call getMappedNestedFilter when a list was found, and its makeFilterList parameter can then be non-null, which stops the old mistake from compiling again. The make and model branch is wrapped around a when whose comment already describes null as leaving the raw entry, so it probably needs no new logic. That comment does need new wording, because null now also stands for a reference that does not resolve.

A few neighbouring cases come out the same as before. An entry keyed make that is not a MultiSelect has no reference to read through the safe cast, so it yields null and keeps its raw value. Repeated model keys still overwrite the label while holding their first position, because the map is filled in the same order. A resolved list of makes without any models still gives an empty model map, since the list itself was found.

makeModelList has one small oddity worth noting. When the make filter is missing or has no reference, it currently looks up an empty string in metadata through orEmpty. With the shared lookup it returns null directly. The two results differ only if metadata has a list under an empty key and the make filter has no reference, and I doubt that any config relies on that.

Screens such as the auctions list and the wishlist editor read their filters through getConfigFilters, and default searches are built through getDefaultFilters, so they probably pick up this behaviour without any change of their own. What they may notice is values appearing where there were none, and no exception for a reference without a colon. I would not report unresolved references to Crashlytics here, because filters are rebuilt on every access and a single bad reference would be recorded over and over.

Tests should call getCustomizedFilters with a small config and modelDisabled off. For make and model, they should check a resolved reference, a missing one, one without a colon and one naming an unknown list, asserting that the last three keep the configured values. A list that is present but empty must still give empty values, which pins the difference between null and empty. With showOldFilterWishlistDesign off, a nested filter should keep its own nestedValues when unresolved, and makeModelList should be null for a reference without a colon.

@@ -92,21 +92,35 @@
             return getCustomizedFilters(configResponse)
         }
 
+    /**
+     * Looks up the metadata list that a valuesReference names. The reference is split on colons
+     * and its second part is the list name, e.g. "x:makes" gives "makes". Returns null when there
+     * is no reference, when it has no second part, or when metadata lacks the list; a list that is
+     * present but empty is returned as it is, so callers can tell the two cases apart.
+     */
+    private fun getReferencedMakes(
+        response: ConfigResponse,
+        valuesReference: String?
+    ): List<MakeModel>? {
+        val valuesRef = valuesReference?.split(COLON)?.getOrNull(1) ?: return null
+        return response.metadata?.get(valuesRef)
+    }
+
+    /**
+     * Copies the referenced metadata list as make key to label, in list order. Returns null when
+     * the entry isn't MultiSelect or its reference resolves to no list, so that the caller keeps
+     * the configured values.
+     */
     private fun getMakeFilter(
         response: ConfigResponse,
         entry: Map.Entry<String, ConfigFilter>
-    ): LinkedHashMap<String, String> {
+    ): LinkedHashMap<String, String>? {
+        val valuesReference = (entry.value as? ConfigFilter.MultiSelect)?.valuesReference
+        val makes = getReferencedMakes(response, valuesReference) ?: return null
+
         val makeFilter = LinkedHashMap<String, String>()
-
-        // The reference is split on colons and its second part names the metadata list, e.g.
-        // "x:makes" gives "makes"; a reference without a colon makes get(1) throw.
-        val valuesRef = (entry.value as? ConfigFilter.MultiSelect)?.valuesReference?.split(COLON)?.get(1)
-        // Only when metadata has that list are its entries copied as make key to label, in list
-        // order; otherwise the returned map stays empty.
-        if (response.metadata?.containsKey(valuesRef) == true) {
-            response.metadata?.get(valuesRef)?.forEach {
-                makeFilter[it.key] = it.label
-            }
+        makes.forEach {
+            makeFilter[it.key] = it.label
         }
         return makeFilter
     }
@@ -137,12 +151,12 @@
     }
 
     /**
-     * For MultiSelectNested the values stay and nestedValues becomes the make-model list from
-     * metadata, which may be null.
+     * For MultiSelectNested the values stay and nestedValues becomes the given make-model list;
+     * any other filter type yields null.
      */
     private fun getMappedNestedFilter(
         entry: Map.Entry<String, ConfigFilter>,
-        makeFilterList: List<MakeModel>?
+        makeFilterList: List<MakeModel>
     ): ConfigFilter? {
         val filter = entry.value
         return when (filter) {
@@ -163,21 +177,24 @@
         }
     }
 
+    /**
+     * Flattens the models of every make in the referenced list into one key-to-label map. Returns
+     * null when the entry isn't MultiSelect or its reference resolves to no list, so that the
+     * caller keeps the configured values.
+     */
     private fun getModelFilters(
         response: ConfigResponse,
         entry: Map.Entry<String, ConfigFilter>
-    ): LinkedHashMap<String, String> {
+    ): LinkedHashMap<String, String>? {
+        val valuesReference = (entry.value as? ConfigFilter.MultiSelect)?.valuesReference
+        val makes = getReferencedMakes(response, valuesReference) ?: return null
+
+        // A model key seen again overwrites the label but keeps its first position in the
+        // LinkedHashMap.
         val modelFilters = LinkedHashMap<String, String>()
-
-        val valuesRef = (entry.value as? ConfigFilter.MultiSelect)?.valuesReference?.split(COLON)?.get(1)
-        if (response.metadata?.containsKey(valuesRef) == true) {
-            // Flattens the models of every make in the referenced list into one key-to-label map.
-            // A model key seen again overwrites the label but keeps its first position in the
-            // LinkedHashMap.
-            response.metadata?.get(valuesRef)?.forEach { make ->
-                make.models?.forEach { model ->
-                    modelFilters[model.key] = model.label
-                }
+        makes.forEach { make ->
+            make.models?.forEach { model ->
+                modelFilters[model.key] = model.label
             }
         }
         return modelFilters
@@ -185,15 +202,14 @@
 
     /**
      * Returns the metadata list named by the nested filter's reference, or null when the filter
-     * isn't MultiSelectNested or metadata lacks that list.
+     * isn't MultiSelectNested or its reference resolves to no list.
      */
     private fun getNestedMakeFilter(
         entry: Map.Entry<String, ConfigFilter>,
         response: ConfigResponse,
     ): List<MakeModel>? {
-        val value = (entry.value as? ConfigFilter.MultiSelectNested)
-        val valuesRef = value?.valuesReference?.split(COLON)?.get(1)
-        return response.metadata?.get(valuesRef)
+        val valuesReference = (entry.value as? ConfigFilter.MultiSelectNested)?.valuesReference
+        return getReferencedMakes(response, valuesReference)
     }
 
     /**
@@ -411,8 +427,9 @@
     /**
      * Starts from the raw filters and overrides entries in place. With showOldFilterWishlistDesign
      * off, nested filters get their make-model list from metadata; with modelDisabled off, the
-     * make and model entries get values built from metadata. The result is a HashMap, so order
-     * comes from the segment's key list, not from here.
+     * make and model entries get values built from metadata. An entry whose reference resolves to
+     * no metadata list keeps its configured values. The result is a HashMap, so order comes from
+     * the segment's key list, not from here.
      */
     fun getCustomizedFilters(configResponse: ConfigResponse): Map<String, ConfigFilter> {
         val filters = HashMap<String, ConfigFilter>()
@@ -420,15 +437,17 @@
             filters[entry.key] = entry.value
 
             if (!configResponse.config.flags.showOldFilterWishlistDesign && entry.value is ConfigFilter.MultiSelectNested) {
-                val nestedMakeFilters = getNestedMakeFilter(entry, configResponse)
-                getMappedNestedFilter(entry, nestedMakeFilters)?.let {
+                // Without a metadata list the raw entry stays, with its own nestedValues.
+                getNestedMakeFilter(entry, configResponse)?.let { nestedMakeFilters ->
+                    getMappedNestedFilter(entry, nestedMakeFilters)
+                }?.let {
                     filters[entry.key] = it
                 }
             }
 
             if (!configResponse.config.flags.modelDisabled) {
-                // Only entries keyed make or model that are MultiSelect are replaced;
-                // getMappedConfigFilter returns null for other types, leaving the raw entry.
+                // Only MultiSelect entries keyed make or model whose reference resolves to a
+                // metadata list are replaced; a null result leaves the raw entry.
                 when (entry.key) {
                     MODEL -> {
                         getModelFilters(
@@ -538,9 +557,9 @@
     val makeModelList: List<MakeModel>?
         get() {
             // Reads the metadata list named by the raw make filter's reference, without the
-            // customizing done in getCustomizedFilters.
-            val valuesRef = (configResponse.filters[MAKE] as? ConfigFilter.MultiSelect)?.valuesReference?.split(COLON)?.get(1).orEmpty()
-            return configResponse.metadata?.get(valuesRef)
+            // customizing done in getCustomizedFilters. Null when the reference resolves to no list.
+            val valuesReference = (configResponse.filters[MAKE] as? ConfigFilter.MultiSelect)?.valuesReference
+            return getReferencedMakes(configResponse, valuesReference)
         }
 
     val metadata: Map<String, List<MakeModel>>?
